The two-argument entry point of the stored-composable wrapper repeats the same three lines for each of the seventeen modes plus the default. Every branch casts the Composer, unboxes the changed mask and calls render. The mode already decides everything inside render, so this second switch adds nothing. It is easy to let it drift out of step when a mode is added, and it hides the fact that invoke does not depend on the mode. invoke should make one plain call, behave exactly as it does today for every mode, and have a comment that matches.

The wrapper stores three objects, a flag value and a mode number. Its `invoke(Object, Object)` switches on `switching_field`. Cases 0 through 16 and the default branch all have the same body. Each casts `obj` to `Composer`, casts `obj2` to `Number`, calls `render` with its `intValue()` and returns the `Unit.INSTANCE` held in the local `unit`. The doc comment above the method already says so: "Every branch does the same thing." The cause is plain duplication. All of the mode-specific work, including the casts of `receiver`, `argument` and `content`, the choice of target and the flag handling, lives in `render`, which switches on `switching_field` again.

The outer switch therefore has no effect. Any value of `switching_field` lands in a branch that does the same thing, whether it is 0 to 16, a negative number or something above 16. So `invoke` can call `render` directly and return `Unit.INSTANCE`. The risk of keeping it is not only its length. Someone adding mode 17 to `render` might expect to add a case to `invoke` too, or might add one with a slightly different body by mistake. A single call leaves one place where the mode matters.

The code suggests another option: remove `render` and move its switch into `invoke`. I do not want that. `render` is public and final, and it is probably called directly from elsewhere in the program. Its signature is also the useful one, a typed `Composer` and a primitive `int`. Keeping `render` as the real work and making `invoke` a thin unboxing adapter gives the smallest change, and it leaves every public name and signature as it is. I will also keep the `@Override` and the `Object` return type, because callers rely on `restart.invoke(composer, changed)` returning a value.

The order of effects has to stay the same. Today the `(Composer) obj` cast is evaluated first, then `((Number) obj2).intValue()`, then `render`, and then the branch returns. In the single call the two arguments are still evaluated left to right. A non-`Composer` first argument still throws `ClassCastException` before the second is looked at. A non-`Number` second argument still throws before `render` runs, so no target is called with a half-built state. The returned object is the same `Unit.INSTANCE` singleton.

Two examples. With `switching_field` 3, a composer `c` and the boxed Integer 5, the present code enters case 3, calls `render(c, 5)` and returns `Unit.INSTANCE`. The new code calls `render(c, 5)` and returns `Unit.INSTANCE`, and `render` then goes to `Updater.update` exactly as before. With `switching_field` -1 and a Long 7, the present code takes the default branch and calls `render(c, 7)`. The new code calls `render(c, 7)` directly, and `render`'s own default branch still goes to `UiHelpers.ResultStateContent`. A String as the second argument throws `ClassCastException` in both cases.

The method's doc comment has to change, because "Every branch does the same thing" would describe branches that no longer exist. It should instead say that `invoke` unboxes the mask and delegates, and that the mode only matters inside `render`. The class comment at the top still holds: `invoke` unpacks the Composer and the changed mask and hands both to `render`. The comment on `switching_field` refers to the branch in `render`, so it also stays accurate. Once the switch is gone, the local `unit` variable goes with it.

Callers build the wrapper with `new LambdaWrapper(..., changed, kind)` and immediately call `restart.invoke(composer, changed)` with an int that autoboxes to an `Integer`. That path compiles the same way and reaches the same `render` branch. Nothing in the constructor, the fields or `render` changes, so the order in which the constructor's parameters are stored is untouched.

A test should call `invoke` for every mode from 0 to 16, plus at least one negative and one large value, and check that the outcome matches calling `render` directly with the same Composer and int. It should also check that `Unit.INSTANCE` is returned, that a Long mask is accepted through `Number`, and that a non-Number mask throws `ClassCastException` without reaching any target.

@@ -172,68 +172,13 @@
     }
 
     /**
-     * Every branch does the same thing. It casts the first argument to Composer and the second to
-     * Number, calls render with the Number's int value, and returns Unit. A second argument that
-     * is not a Number throws ClassCastException before render runs.
+     * Casts the first argument to Composer and the second to Number, calls render with the
+     * Number's int value, and returns Unit. The mode is not consulted here; render alone switches
+     * on it. A second argument that is not a Number throws ClassCastException before render runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switching_field) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
